A user who signs in with email and password before verifying their address only gets a short message saying the email is not verified. They cannot get the verification mail sent again. If the original mail is lost, expired or in spam, they are stuck, and the only way forward is to register again or contact support.

The login screen should tell the user the address is unverified and let them ask for a new verification mail right there. They should also be able to decline and stay on the screen. Whether sending succeeded or failed should be reported back to them.

Today `loginUser` validates the fields, shows the progress dialog and calls `signInWithEmailAndPassword`. On success it stores `authResult.getUser()` in `currentUser` and checks `isEmailVerified()`. If that is false, the else branch dismisses the progress dialog and shows the snack bar "Your email is not verified yet. Please verify your email address first." That is the end of the flow. The password was accepted, so Firebase holds a signed-in but unverified user at that moment. That is exactly the state in which a new verification mail can be requested, yet the screen offers nothing.

The root of the gap is that the unverified case is treated as a plain error, like a wrong password. It is really a recoverable state with one obvious next action. `FirebaseUser.sendEmailVerification()` is part of the auth library this file already uses, and the user object needed for it is at hand in that branch.

I need some way to let the user trigger the resend. A snack bar action comes to mind first. But the file only ever calls `ValidUtils.showSnackBar(view, message)`, which takes no action and probably returns nothing I can attach one to. Wiring in a raw material Snackbar would break the file's habit of routing every message through that helper.

The screen already builds a `SweetAlertDialog` for progress, so that library is in use. A warning-type SweetAlertDialog with a confirm and a cancel button fits the existing look. It also keeps the exact same wording as today's message as its content, so the information the user gets does not change, only what they can do with it.

Sending the mail automatically on every unverified login attempt is the other option the code suggests, since the branch already has the user. I reject it. A user who retries their password a few times would get several mails, and Firebase throttles repeated verification requests, so later attempts would just fail. An explicit choice is clearer.

Concretely, the else branch keeps its `sweetAlertDialog.dismiss()` and then opens a new prompt instead of the snack bar. The prompt is titled "Email not verified" and has two buttons, "Resend email" and "Not now". "Not now" closes the prompt and leaves the user on the login screen, which is the same end state as today.

"Resend email" closes the prompt and calls a second helper. That helper shows the existing progress dialog again and calls `sendEmailVerification()` with `addOnCompleteListener(this, ...)`, matching how the other Firebase calls in this file bind their listeners to the activity. The progress dialog is dismissed in every completion. On success the user sees "A new verification email was sent to " followed by the address and a full stop. On failure the task's exception message is shown through `ValidUtils.showSnackBar`, as the rest of the file does.

Here is an example. Someone types an unverified address and the right password. Under the current lines the progress dialog closes and the single snack bar appears. Under the new lines the warning prompt appears with the same sentence. Pressing "Resend email" shows "Please wait..." and then the confirmation naming their address. If Firebase refuses because too many mails were requested, the Firebase error text appears instead. A verified user, or a wrong password, goes through exactly the same branches as before, because only the unverified else branch changes.

A few edge cases matter. The user can press Login again while an old prompt is still somehow around, for example one dismissed only by animation, so opening the prompt first dismisses any previous one that is still showing. The prompt is kept in a field so that `onDestroy` can dismiss it if it is still up, avoiding a leaked window when the activity goes away with the prompt open. The resend listener is bound to the activity, so it will not fire into a dead screen. The user parameter is captured as final for the anonymous listeners. Its `getEmail()` is non-null for an email/password account, which is the only path that reaches this code. I also correct the class header comment, which currently says only that email login needs a verified address. It now mentions that a fresh mail is offered.

I deliberately leave the Firebase session alone. The user stays signed in after the prompt, exactly as today, because signing them out is a separate behaviour change nobody asked for. The resend also depends on that session. The Google and Facebook paths, `saveUserDataToPref` and the navigation logic are untouched, and no preference keys change.

For testing, the Robolectric setup that already starts this activity is probably the natural place. A test should pin down three things. First, an unverified sign-in shows the warning prompt and starts neither ReferCodeActivity nor the stories screen. Second, confirming calls `sendEmailVerification` exactly once on that user. Third, cancelling calls it zero times. Success and failure of the send should each dismiss the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen offering email/password, Google and Facebook login through Firebase
  * Authentication, with profiles kept in the Firestore Users collection keyed by uid. Email login
- * needs a verified address and an existing profile document. The Google and Facebook paths each
+ * needs a verified address and an existing profile document; an unverified address is offered a
+ * fresh verification mail. The Google and Facebook paths each
  * turn a provider token into a Firebase credential. generateUserName then picks a username not yet
  * taken, and checkUserAlreadyExist either loads the stored profile or has createUser write a new
  * one with defaults. Every successful path ends in saveUserDataToPref, which copies the profile
@@ -83,6 +84,10 @@
     private TextView textViewSkip;
     private NestedScrollView constraintLayoutLogin;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Prompt shown when an email sign-in hits an unverified address, kept so it can be closed.
+     */
+    private SweetAlertDialog verifyEmailDialog;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser currentUser;
     private FirebaseFirestore firebaseFirestore;
@@ -142,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (verifyEmailDialog != null && verifyEmailDialog.isShowing()) {
+            verifyEmailDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -390,7 +398,9 @@
                                         });
                             } else {
                                 sweetAlertDialog.dismiss();
-                                ValidUtils.showSnackBar(constraintLayoutLogin, "Your email is not verified yet. Please verify your email address first.");
+                                // An unverified address gets a prompt that can send the
+                                // verification mail again instead of only a message.
+                                showEmailNotVerifiedDialog(currentUser);
                             }
                         }
                     })
@@ -402,6 +412,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the address is not verified and offers to send the verification mail again.
+     * Choosing not now only closes the prompt and leaves the user on this screen.
+     */
+    private void showEmailNotVerifiedDialog(final FirebaseUser user) {
+        if (verifyEmailDialog != null && verifyEmailDialog.isShowing()) {
+            verifyEmailDialog.dismiss();
+        }
+        verifyEmailDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Email not verified")
+                .setContentText("Your email is not verified yet. Please verify your email address first.")
+                .setConfirmText("Resend email")
+                .setCancelText("Not now")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        resendVerificationEmail(user);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                });
+        verifyEmailDialog.show();
+    }
+
+    /**
+     * Sends a new verification mail to the signed-in user and reports the outcome. The progress
+     * dialog spans the request and is closed whether it succeeds or fails.
+     */
+    private void resendVerificationEmail(final FirebaseUser user) {
+        sweetAlertDialog.show();
+        user.sendEmailVerification()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        sweetAlertDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            ValidUtils.showSnackBar(constraintLayoutLogin, "A new verification email was sent to " + user.getEmail() + ".");
+                        } else if (task.getException() != null) {
+                            ValidUtils.showSnackBar(constraintLayoutLogin, task.getException().getMessage());
+                        }
+                    }
+                });
     }
 
     private void startCommunityStoriesActivity() {
